On the message detail screen, each message page holds its own scrollable list. When the pager drops a page and the user later swipes back to it, the list starts at the first row again, so anyone reading far down a long message loses their place just by looking at other pages. A returning page should open where the user left it. Two limits apply: if the message's status changed in the meantime, the page should still open at the first row, and positions of messages no longer in the pager should not be kept.

When the pager lets go of a page, destroyItem takes its root view out of the container and drops it from pageViews. The comment on that map says what follows: a page rebuilt later is inflated again. The scroll offset lives only in the RecyclerView's layout manager, so it disappears with the view. Nothing in destroyItem reads it first, and nothing in the page setup puts one back. The loss is a side effect of discarding views, not a decision about where a page should open.

Take a message with id "a" and thirty children, scrolled so that row 12 is at the top. With a pager's default offscreen limit, moving two pages away destroys that page. Under the present lines, swiping back inflates a new list that starts at row 0. With the new lines, destroyItem stores the layout manager's state under "a", the setup takes it out again and hands it to the new layout manager, and the first layout starts at row 12 with the same pixel offset.

The simplest alternative is to stop removing entries from pageViews, so that the old view comes back with its scroll intact. That would keep a whole RecyclerView and its rows alive for every message ever visited, which defeats the purpose of destroyItem. A small Parcelable per message is far cheaper. I also prefer onSaveInstanceState to recording the first visible index and calling scrollToPosition, because the index alone loses the offset inside a row, and message rows are probably tall enough for that to show.

The status callback needs care. Today any status change sends the list to its first row, and that has to win over a remembered position. If the page is on hand, scrollToPosition(0) is enough, since a later save records the new place. If the page has been destroyed, the callback still fires, because nothing in destroyItem unregisters it, but it only moves a list nobody will see again. So the callback also forgets the stored state for that id. In the example, a status change while "a" is away means the page opens at row 0, as it does now.

Restoring uses remove rather than get, so a stored position is used once. While a page is live, its layout manager is the only source of truth, and the next destroyItem writes a fresh state. Keying by id matches pageViews and means a message that moves to another index in the pager keeps its place.

Messages that leave the pager need two measures. If the page is live when its message goes, destroyItem runs for an item that is no longer in items, so I save only when the list still contains it. If the page was already gone, destroyItem will not run again, so notifyDataSetChanged drops every stored state whose id is no longer present before calling super. The binding refreshes the pager through refreshPager, which presumably ends in that call, so the cleanup happens on the normal path. Without it, a different message arriving later with the same id could open at a stranger's position.

I keep the save conditional on a non-null view. Today a missing entry in pageViews just passes null to removeView, and looking up a binding on null would turn that into a crash. One limit remains: the stored state is an index plus an offset, so rows inserted above it while the page is away shift what the user sees. Whether such inserts also change the status still has to be checked; if they do, the page opens at the top anyway.

A test should scroll a page, destroy and rebuild it, and expect the same first visible row. A second should change the status between the two steps and expect row 0. A third should take the message out, notify the adapter, put a message with the same id back, and expect row 0 there as well. The positions live only in the adapter's memory, so they last as long as it does and nothing is written to storage.

@@ -6,6 +6,7 @@
  */
 package belmevo.app.ui.user.msg.detail.common;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 	 * removed in destroyItem, so a page rebuilt later is inflated again.
 	 */
 	public Map<String, View> pageViews = new HashMap<>();
+
+	/**
+	 * Maps item id to the scroll state its list had when the page was destroyed. An entry is
+	 * taken out again when the page is rebuilt, and dropped when the item's status changes or the
+	 * item leaves the list.
+	 */
+	private Map<String, Parcelable> scrollStates = new HashMap<>();
 	private MessageDetailActivity activity;
 
 	public MessageDetailPagerAdapter(MessageDetailActivity activity, List<MessageItem> items) {
@@ -63,10 +71,19 @@
 		animator.setSupportsChangeAnimations(false);
 
 		recyclerView.setItemAnimator(animator);
-		// Any change to the item's status scrolls the list back to its first row.
+
+		// A page that was destroyed earlier opens where the user left it.
+		Parcelable scrollState = this.scrollStates.remove(item.id);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+
+		// Any change to the item's status scrolls the list back to its first row. The callback
+		// outlives the page, so a change while the page is destroyed forgets the saved position.
 		item.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
+				scrollStates.remove(item.id);
 				recyclerView.scrollToPosition(0);
 			}
 		});
@@ -91,8 +108,25 @@
 		MessageItem item = (MessageItem) object;
 		String id = item.id;
 		View view = this.pageViews.get(id);
+		// Only an item that is still in the list can come back, so only its position is kept.
+		if (view != null && this.items.contains(item)) {
+			UserAuthorizeBinding binding = DataBindingUtil.getBinding(view);
+			this.scrollStates.put(id, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+		}
 		((ViewPager) container).removeView(view);
 		this.pageViews.remove(id);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An item can leave the list after its page was destroyed. destroyItem is not called for
+		// it again, so its saved position is dropped here.
+		List<String> ids = new ArrayList<>();
+		for (MessageItem item : this.items) {
+			ids.add(item.id);
+		}
+		this.scrollStates.keySet().retainAll(ids);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
